The shared keyword and delimiter constants offer regex-escaped forms only for the operand delimiter and the question mark, and the comment implies those are the only metacharacters among them. That is not true. The internal ext marker, the parentheses, brackets and curly braces, and the bracketed "[as ", "[into " and "[in " forms are also special in a regex. Handed to split, replaceAll or matches, they either throw or quietly match the wrong thing. Every such value needs a safe regex form, including keyword tokens combined at run time, and the comments should say which values need escaping.

Builders parse binding text by looking for the keyword and delimiter values that this class declares as public constants. For two of them, the operand delimiter "|" and the question mark "?", it also provides a pre-escaped twin ("\\|" and "\\?"). The comment above them says these twins exist because "| and ? are metacharacters". The wording suggests the other values can go straight into a regex API. They cannot.

Several of the neighbouring values are metacharacters too. INTERNAL_EXT is "^", which in a pattern is the start-of-input anchor, not a literal caret. OPEN_PARENTHESIS "(", CLOSE_PARENTHESIS ")", OPEN_BRACKET "[" and OPEN_CURLY "{" each make Pattern.compile throw a PatternSyntaxException when used alone (unclosed group, unmatched closing parenthesis, unclosed character class, illegal repetition). CLOSE_BRACKET "]" and CLOSE_CURLY "}" compile on their own only because the pattern compiler is lenient about a lone closer. The bracketed keyword forms OPEN_BRACKET_AS "[as ", OPEN_BRACKET_INTO "[into " and OPEN_BRACKET_IN "[in " all begin with "[", so as patterns they are unclosed character classes.

The values that need no escaping are " as ", " into ", " in ", "ext", "&", "@", "#" and ":". None of them is special in a plain pattern.

Two examples show the effect. With the present constants, "x^y".split(INTERNAL_EXT) returns a single element, "x^y". The caret matches only the zero-width position at the start, and a leading empty piece is dropped, so nothing is split and nothing fails. That silent miss is the worst case, because it looks like the marker is absent. The second example is "a[as b]".split(OPEN_BRACKET_AS), which throws PatternSyntaxException. With the escaped forms, "x^y".split("\\^") gives "x" and "y", and "a[as b]".split("\\[as ") gives "a" and "b]".

Whether any builder passes these particular constants to a regex API today still has to be checked, and some probably avoid the trap by escaping inline. Either way, the file exists so that builder code can share these values directly. The misleading comment invites exactly that mistake. The fix belongs here, next to the values.

I am keeping the style the file already uses: a hand-escaped string literal named after its source with a _REGEX suffix, placed beside the existing ones. These stay compile-time constants like OPERAND_DELIM_REGEX, so they can still be used wherever a constant expression is required. I add forms for INTERNAL_EXT, the three bracketed keyword forms, and the six bracket, parenthesis and brace characters. INTERNAL_AS, INTERNAL_INTO and INTERNAL_IN get none, because "&", "@" and "#" are literal in a plain pattern. COLON and the space-delimited keywords get none for the same reason. The comments say this so nobody adds redundant twins later.

Fixed constants cannot cover text assembled at run time, such as an opening bracket joined to a keyword, or a token read from a binding. So I also add a small static helper that escapes every regex metacharacter in a given literal with a backslash. I considered Pattern.quote. It produces the \Q…\E form, which is correct but looks nothing like the constants next to it. It also cannot be compared with them, so a test could not pin down that the helper and the constants agree. Backslash escaping gives identical strings: the helper applied to OPERAND_DELIM yields exactly OPERAND_DELIM_REGEX, and applied to OPEN_BRACKET_AS it yields OPEN_BRACKET_AS_REGEX. The set of characters it escapes is the full Java list outside a character class: backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both brackets and both braces. That list lives in a private constant so it stays in one place.

Edge cases for the helper: an empty literal returns an empty string. A literal with no metacharacters, such as " as ", comes back unchanged. A backslash in the input is doubled, so the output still matches the original text literally. A null argument fails with a NullPointerException the first time length is called. That is how the rest of this code treats a missing token, so I add no guard.

Nothing that callers use changes. Every existing constant keeps its name and value, and OPERAND_DELIM_REGEX and QUESTION_MARK_REGEX are untouched. The fields, the enums and their constants are also untouched. Code that compares builderType with BuilderBase.BuilderType.ATTR or passes BuilderType.CRITERIA and BuilderType.SET to a super constructor compiles and behaves as before. The sub-binding key constants, with their leading-digit ordering, are left alone, so no stored key changes.

The comments need updating where they become false or incomplete. The regex comment now lists the parentheses, brackets and braces alongside | and ?. The comment on the internal single-character forms now notes that only the ext marker needs escaping. The comment at the top about spaces now warns that the bracketed forms open with a metacharacter and names where their escaped forms are.

A test should check several things. Each new _REGEX constant, compiled, must match its plain twin as a literal, for example Pattern.matches(OPEN_BRACKET_AS_REGEX, OPEN_BRACKET_AS). The helper must reproduce every _REGEX constant from its plain value, including the two that already existed. The helper must leave " as ", " into ", "&" and ":" unchanged. Splitting "x^y" on INTERNAL_EXT_REGEX must give two parts, and splitting "a[as b]" on OPEN_BRACKET_AS_REGEX must give "a" and "b]".

@@ -28,7 +28,8 @@
 	}
 	/**
 	 * The spaces are part of these values; AS, INTO and IN carry them too, while the bracketed
-	 * forms carry only a trailing space.
+	 * forms carry only a trailing space. The bracketed forms open with a regex metacharacter, so
+	 * regex APIs must be given their _REGEX forms instead.
 	 */
 	public static final String INCLUDE = " INCLUDE ";
 	public static final String INCLUDEX = " INCLUDEX ";
@@ -52,17 +53,22 @@
 	public static final String UP = "UP";
 	public static final String AS = " as ";
 	public static final String OPEN_BRACKET_AS = "[as ";
+	public static final String OPEN_BRACKET_AS_REGEX = "\\[as ";
 	/**
-	 * Single-character internal forms paired with the as, into, ext and in keywords.
+	 * Single-character internal forms paired with the as, into, ext and in keywords. Of these only
+	 * INTERNAL_EXT is a regex metacharacter (the start anchor), so it alone has an escaped form.
 	 */
 	public static final String INTERNAL_AS = "&";
 	public static final String INTO = " into ";
 	public static final String OPEN_BRACKET_INTO = "[into ";
+	public static final String OPEN_BRACKET_INTO_REGEX = "\\[into ";
 	public static final String INTERNAL_INTO = "@";
 	public static final String EXT = "ext";
 	public static final String INTERNAL_EXT = "^";
+	public static final String INTERNAL_EXT_REGEX = "\\^";
 	public static final String IN = " in ";
 	public static final String OPEN_BRACKET_IN = "[in ";
+	public static final String OPEN_BRACKET_IN_REGEX = "\\[in ";
 	public static final String INTERNAL_IN = "#";
 	public static final String OPEN_PARENTHESIS = "(";
 	public static final String CLOSE_PARENTHESIS = ")";
@@ -73,8 +79,17 @@
 	public static final String COLON = ":";
 	public static final String OPERAND_DELIM = "|";
 	/**
-	 * Escaped forms for regex APIs, where | and ? are metacharacters.
+	 * Escaped forms for regex APIs (split, replaceAll, matches, Pattern.compile). Besides | and ?,
+	 * the parentheses, brackets and curly braces are metacharacters too: an opening one, or a
+	 * closing parenthesis, makes the pattern fail to compile, and a closing bracket or brace is
+	 * read literally only by the leniency of the pattern compiler. COLON needs no escaped form.
 	 */
+	public static final String OPEN_PARENTHESIS_REGEX = "\\(";
+	public static final String CLOSE_PARENTHESIS_REGEX = "\\)";
+	public static final String OPEN_BRACKET_REGEX = "\\[";
+	public static final String CLOSE_BRACKET_REGEX = "\\]";
+	public static final String OPEN_CURLY_REGEX = "\\{";
+	public static final String CLOSE_CURLY_REGEX = "\\}";
 	public static final String OPERAND_DELIM_REGEX = "\\|";
 	public static final String QUESTION_MARK = "?";
 	public static final String QUESTION_MARK_REGEX = "\\?";
@@ -139,4 +154,26 @@
 	 * Set only on container-token builders; CompoundBuilder skips builders left UNMATCHED.
 	 */
 	public BuilderContainerStatus containerStatus;
+
+	/**
+	 * Every character that is special in a regex outside a character class.
+	 */
+	private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
+	/**
+	 * Returns the literal with each regex metacharacter escaped by a backslash, in the same form as
+	 * the _REGEX constants above, so that keyword and delimiter values, alone or combined at run
+	 * time, can be handed to regex APIs and still match only themselves.
+	 */
+	public static String toRegex(String literal) {
+		StringBuilder sb = new StringBuilder(literal.length() * 2);
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
